The cart count loader only ever writes the number into a TextView, so no other screen logic can react to the count, for example to enable a checkout button or show an empty-cart hint, without sending its own request. The stream it builds also never ends in two cases: when the network call errors, and when the response has no readable count. In both cases it stays open until the activity goes away. Callers should be able to get the count as a stream that always ends, with a value or with an error. The existing display call should behave as it does today.

Today loadAndShowCount builds an Observable.create around the callback-style getShopCartCount call. It binds the Observable to the activity lifecycle, applies the RxUtils schedulers and subscribes on the spot with two actions. The success action writes the count through CenterViewUtils.setCountText. The error action is deliberately empty. The Observable itself is never exposed, so the number is only reachable by reading it back out of a TextView. Any other part of a screen that needs the count has to issue its own request.

The request callback has three outcomes, and the stream ends in only two of them. onSuccess emits the value and completes. onFailure calls the base handling and then passes the server message on as an error. The override of onError(int progressInt) is empty, so a network error leaves the subscriber without any terminal event. A missing "num" is the other open case. response.getInt throws inside onSuccess, and the exception goes back into the request callback machinery, probably to be handled there. The subscriber hears nothing. For the display-only use this was harmless, because the text simply stays unchanged. It is not acceptable for a stream that other code subscribes to and waits on.

My plan is to move the Observable into a public static method, loadCount(activity), that returns it with the lifecycle binding and schedulers already composed. loadAndShowCount then subscribes to loadCount(activity) with exactly the two actions it has now. The request arguments and the compose order stay the same. I keep the compose calls in the same chain inside the return statement, so the generic types are inferred the same way as in the current chained subscribe, and the result is an Observable<Integer>.

There is an alternative the code already hints at: add a second Action1<Integer> parameter to loadAndShowCount and call it next to setCountText. That would tie every future consumer to a TextView and to one subscription. It would also keep the open-stream problem out of sight instead of fixing it. Returning the Observable lets a caller combine it, map it or subscribe with its own error handling. It also keeps the "each subscription sends its own request" property that the existing comment describes, and I keep that comment.

To make the stream always end, the network error path calls subscriber.onError with a Throwable whose message is "request error: " followed by progressInt. I do not call super there, because the current override does not either. In onSuccess, the getInt call goes into a try block. If it throws, the exception is handed to subscriber.onError and the method returns before onNext. onSuccess keeps its throws clause, so catching Exception compiles whatever getInt declares. With these changes every outcome of the request ends the stream exactly once. That holds unless the request layer ever reports both a failure and a network error for the same call. In that case the subscribe wrapper probably ignores the second terminal event.

Take a response carrying num = 3. Both now and later, onNext(3) and onCompleted run, and the TextView shows "3". Take a response without "num". Today getInt throws, nothing reaches the subscriber, and the stream stays open until the activity is destroyed. Afterwards the same exception arrives as onError, loadAndShowCount's empty error action swallows it, and the text again stays unchanged. A network error with some progressInt value now produces a Throwable whose message is "request error: " plus that value. The same empty action swallows it, so the visible result for the existing display call does not change.

The empty error action must stay. The error path now runs more often, and RxJava 1 would otherwise raise OnErrorNotImplementedException. I extend its comment to cover an unreadable response. The header comment and the inline comments that describe the old behaviour become false: "left empty, so this path emits nothing", and getInt throwing "so nothing arrives here". I rewrite them to say that these paths now end the stream with an error while the text still stays unchanged. The requirement that AppConfig.customer and its GuideBean be non-null stays as it is. The request still reads them when the Observable is subscribed, not when loadCount is called.

For callers, the existing calls to loadAndShowCount with an activity and a TextView compile and behave as before. The signature and return type are unchanged and the displayed text follows the same rules. The only outward difference is the new public loadCount. loadCount binds to the activity's lifecycle, so a subscriber that holds on to it past destruction is still cut off the same way the current chain is.

A test should pin down several outcomes. The first is that loadCount emits a single value and completes for a response with "num". The second is that it ends with an error, not silence, for a network error and for a response without "num". The third is that it carries the server message on failure. For loadAndShowCount, it should confirm that the TextView keeps its previous text in all three error cases and that an activity destroyed before the response arrives still leaves the text alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the shopping-cart item count for the current customer and writes it into a TextView. The
  * callback-style API call is wrapped in an RxJava Observable that emits one Integer and completes.
- * The chain is bound to the activity lifecycle and to RxUtils schedulers. Server failures become
- * onError, which the empty error action swallows.
+ * The chain is bound to the activity lifecycle and to RxUtils schedulers and is also handed out
+ * through loadCount, so callers can use the number themselves. Server failures, network errors and
+ * a response without a readable count all become onError; loadAndShowCount swallows them with an
+ * empty error action.
  */
 package app.zalletix.model.modelWork;
 
@@ -28,9 +30,33 @@
      * @param tvCartCount
      */
     public static void loadAndShowCount(final BaseActivity activity, final TextView tvCartCount) {
+        loadCount(activity)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer count) {
+                        // A missing "num" value ends the stream with an error instead, so nothing
+                        // arrives here and the count text stays unchanged.
+                        CenterViewUtils.setCountText(tvCartCount, "" + count);
+                    }
+                }, new Action1<Throwable>() {
+                    // An empty handler is still needed: without one, RxJava 1 raises
+                    // OnErrorNotImplementedException when the request fails or the response
+                    // cannot be read.
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * 拉取数量
+     * Emits the cart count once and completes, or ends with an error; never stays open.
+     */
+    public static Observable<Integer> loadCount(final BaseActivity activity) {
         // Observable.create defers the request until subscribe, and each subscription sends its
         // own request.
-        Observable
+        return Observable
                 .create(new Observable.OnSubscribe<Integer>() {
                     @Override
                     public void call(final Subscriber<? super Integer> subscriber) {
@@ -42,7 +68,15 @@
                                         new RequestCallBack(activity, true, false) {
                                             @Override
                                             public void onSuccess(ApiResponse response) throws Exception {
-                                                int count = response.getInt("num");
+                                                int count;
+                                                try {
+                                                    count = response.getInt("num");
+                                                } catch (Exception e) {
+                                                    // An unreadable count ends the stream with an
+                                                    // error instead of leaving it open.
+                                                    subscriber.onError(e);
+                                                    return;
+                                                }
                                                 // One value is emitted and the stream is completed
                                                 // at once, so the subscriber's success action runs
                                                 // at most once.
@@ -50,10 +84,11 @@
                                                 subscriber.onCompleted();
                                             }
 
-                                            // Left empty, so this path emits nothing and the text
-                                            // stays unchanged.
+                                            // A network error also ends the stream with an error,
+                                            // so subscribers are told and the text stays unchanged.
                                             @Override
                                             public void onError(int progressInt) {
+                                                subscriber.onError(new Throwable("request error: " + progressInt));
                                             }
 
                                             @Override
@@ -67,21 +102,6 @@
                     }
                 })
                 .compose(activity.bindToLifecycle())
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer count) {
-                        // A missing "num" value makes getInt throw, so nothing arrives here
-                        // and the count text stays unchanged.
-                        CenterViewUtils.setCountText(tvCartCount, "" + count);
-                    }
-                }, new Action1<Throwable>() {
-                    // An empty handler is still needed: without one, RxJava 1 raises
-                    // OnErrorNotImplementedException when the request fails.
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                .compose(RxUtils.applySchedulers());
     }
 }
